The pending-ticket list keeps every row view it has ever built, one per position, until the data is replaced, and it ignores the recycled view the list offers. A long list therefore holds as many inflated rows as the user has scrolled past, and the row code carries bookkeeping the platform already does. Simplify it to rely on the list's own row recycling. The same row view may then serve different positions over time, but each position must still show its own five texts and the same alternating gray stripe. Existing callers must work unchanged.

The row method starts by copying convertView into view, but neither branch uses it. If mTodoViewMap has no entry for the position, view is overwritten by a fresh inflation; if it has one, view is overwritten by the stored row. The recycled row that the list passes in is thrown away every time, and a private store keyed by position does the work instead.

The cost shows with an example. Take a pending list of 200 items and scroll from top to bottom. Under the present code each position misses the map once, so 200 rows are inflated and all 200 stay referenced until setData clears them. If the list recycles its rows, only about a screenful of each kind of row has to exist, and the rest of the scroll reuses them. The adapter is doing extra work in order to be worse at what the platform's list already does.

So I want the map gone, along with its import, its creation in the constructor and its clearing in setData. What remains is the standard shape: inflate when convertView is null, otherwise take the holder from the tag, then fill in the texts. I considered keeping the map and merely tidying the branches around it, but the map is the source of the complication; any tidying that leaves it in place still has two competing ideas of where a row comes from.

The one thing the map quietly guarantees is the stripe. The gray background is applied only at inflation, when pos % 2 is not zero, and the present comment says this holds because a stored view never moves to another position. With plain recycling that reason disappears: a gray row built for position 1 could come back for position 4 and stay gray, and a plain row from position 0 could turn up at position 5 with no stripe. Simply swapping the map for a null check would therefore break the look of the list.

The obvious cure is to set the background on every call, gray for odd and something else for even. The trouble is the something else. Today an even row keeps whatever background the layout ticketmgr_elec_2_type_item gives it, because nothing touches it. Resetting with a zero resource would wipe out a background declared in that layout, and naming a particular colour would be a guess. Whether the layout declares one still has to be checked, and I would rather not have the result depend on it.

Instead I tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns the plain type for even positions and the striped type for odd ones. The list keeps its recycled rows apart by type, so a convertView offered for an odd position was built for an odd position. The stripe can then still be applied once, at inflation, and even rows are never touched, exactly as now. The type values are 0 and 1, which meets the platform's rule that types run from zero to one less than the count.

Two concrete calls make this clear. Suppose position 3 is asked for with a null convertView, and later position 5 is asked for with that same row handed back. Today position 5 misses the map, inflates a second row, paints it gray and ignores the one offered. Afterwards position 5 finds a non-null view, takes its holder, writes the fifth position's texts into it and returns it, already gray from when it was built for position 3. For position 4 the type is plain, so that gray row is not offered, and a null convertView leads to a fresh row with its layout background intact.

Reusing a row for another ticket is safe only if everything that varies between tickets is written each time. It is: title, status, time, user and stationName are all set on every call today, whichever branch ran, and that continues. Should one ticket have no station name, setText with null leaves the field blank rather than showing the previous ticket's station. Besides the texts, getView sets only the background and the tag, and both stay right for the life of a row.

setData becomes simpler for the same reason. It clears the map today so that rows built for the old list are not handed out for the new one. Without a map there is nothing to clear: notifyDataSetChanged makes the list ask for its rows again, and any row it offers back is refilled from the new list. Old rows may well be reused, but only as empty shells. The activity that owns this adapter builds it with a context and a list and later calls setData with a list, and both signatures stay as they are.

While I am in the row method I also move the five view lookups and the five text assignments into ViewHolder, as a constructor that takes the row and a bind method that takes the ticket. The holder already exists to represent the row's fields, so finding and filling them belongs there. getView is then left with a single question, whether a row has to be built or can be reused, and the striping rule sits right beside the inflation it depends on. The resource ids, the getters and the order of assignment do not change.

What a caller could notice is that a row view is no longer tied to one position for good. Code that held on to a row and assumed it would always show the same ticket would be wrong after this; the activity probably does nothing of the kind, but a quick look for direct use of child views is worthwhile. The header comment also describes the position-keyed store, so it has to describe recycling and the two row types instead.

A test should pin the parity contract first: two view types, with positions 0 and 2 sharing one and 1 and 3 sharing the other. Then it should call getView for position 3 with null, pass the result back for position 5, and expect the same instance carrying the texts of the item at 5. A last case would call setData with a different list, hand in a row built before it, and check that all five fields come from the new data.

@@ -1,8 +1,8 @@
 /*
  * Feeds the pending-ticket list with rows built from Elec2TypeTicketTodoObj items, showing name,
- * content, start time, starting user and station. Each row is inflated the first time its position
- * is requested and stored in a position-keyed map, so later requests return that same view.
- * Replacing the data through setData clears the stored views before the list is told to refresh.
+ * content, start time, starting user and station. Rows are recycled by the list and refilled on
+ * each request. Even and odd positions are separate view types, so a recycled row keeps the right
+ * stripe. Replacing the data through setData tells the list to refresh.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
 
@@ -17,7 +17,6 @@
 import com.altania.wapp.business.ticketmgr.electricity2type.bean.Elec2TypeTicketTodoObj;
 import com.altania.wapp.platform.logmgr.Log;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ElectricityTypeTodoAdapter extends BaseAdapter
@@ -25,9 +24,16 @@
     private static final String TAG = "ElectricityTypeTodoAdapter";
     
     /**
-     * Row views by position. An entry is added on first display and kept until setData runs.
+     * View type of rows at even positions, which keep the background of the layout.
      */
-    private HashMap<Integer, View> mTodoViewMap;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    
+    /**
+     * View type of rows at odd positions, which are turned gray.
+     */
+    private static final int VIEW_TYPE_STRIPED = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private LayoutInflater mInflater;
     
@@ -44,7 +50,6 @@
         this.mContext = context;
         this.mElecTypelist = elecTypelist;
         this.mInflater = LayoutInflater.from(context);
-        mTodoViewMap = new HashMap<Integer, View>();
     }
     
     @Override
@@ -66,43 +71,40 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int pos)
+    {
+        return pos % 2 == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_STRIPED;
+    }
+    
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
         View view = convertView;
         ViewHolder holder;
         Elec2TypeTicketTodoObj elecTypeObj = mElecTypelist.get(pos);
-        // A hit in the map wins over the recycled view. For example, position 4 requested twice
-        // inflates once and then returns the stored view both times.
-        if (mTodoViewMap.get(pos) == null)
+        if (view == null)
         {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.ticketmgr_elec_2_type_item, null);
-            holder.title = (TextView)view.findViewById(R.id.tv_elec_type_title);
-            holder.status = (TextView)view.findViewById(R.id.tv_elec_type_status);
-            holder.time = (TextView)view.findViewById(R.id.tv_elec_type_plan_time);
-            holder.user = (TextView)view.findViewById(R.id.tv_elec_type_user);
-            holder.stationName = (TextView)view.findViewById(R.id.tv_elec_type_station);
+            holder = new ViewHolder(view);
             // Alternate striping: positions 1, 3 and 5 turn gray. The stripe is applied only at
-            // inflation, and that holds because a stored view never moves to another position.
-            if (pos % 2 != 0)
+            // inflation, and that holds because a view is recycled only within its view type.
+            if (getItemViewType(pos) == VIEW_TYPE_STRIPED)
             {
                 view.setBackgroundResource(R.color.list_bg_gray);
             }
             view.setTag(holder);
-            mTodoViewMap.put(pos, view);
         }
         else
         {
-            view = mTodoViewMap.get(pos);
             holder = (ViewHolder)view.getTag();
         }
-        // Fields are rebound on each call, whether the view came from the map or was just
-        // inflated.
-        holder.title.setText(elecTypeObj.getmTaskName());
-        holder.status.setText(elecTypeObj.getmTaskContent());
-        holder.time.setText(elecTypeObj.getmTaskStartTime());
-        holder.user.setText(elecTypeObj.getmProcStartUser());
-        holder.stationName.setText(elecTypeObj.getmSname());
+        holder.bind(elecTypeObj);
         Log.d(TAG, "加载待办列表，当前时间：" + System.currentTimeMillis());
         return view;
     }
@@ -110,9 +112,6 @@
     public void setData(List<Elec2TypeTicketTodoObj> data)
     {
         this.mElecTypelist = data;
-        // The map is cleared so rows built for the previous list are not handed out for the new
-        // one.
-        mTodoViewMap.clear();
         notifyDataSetChanged();
     }
     
@@ -127,6 +126,27 @@
         TextView user;
         
         TextView stationName;
+        
+        ViewHolder(View row)
+        {
+            title = (TextView)row.findViewById(R.id.tv_elec_type_title);
+            status = (TextView)row.findViewById(R.id.tv_elec_type_status);
+            time = (TextView)row.findViewById(R.id.tv_elec_type_plan_time);
+            user = (TextView)row.findViewById(R.id.tv_elec_type_user);
+            stationName = (TextView)row.findViewById(R.id.tv_elec_type_station);
+        }
+        
+        /**
+         * Writes every field, so nothing of the ticket shown before remains in a recycled row.
+         */
+        void bind(Elec2TypeTicketTodoObj elecTypeObj)
+        {
+            title.setText(elecTypeObj.getmTaskName());
+            status.setText(elecTypeObj.getmTaskContent());
+            time.setText(elecTypeObj.getmTaskStartTime());
+            user.setText(elecTypeObj.getmProcStartUser());
+            stationName.setText(elecTypeObj.getmSname());
+        }
     }
     
 }
